The transport bundle always registers its service with a fixed ranking of 6. When a deployment has several transport services registered under the generic transport name, there is no way to make this PGL transport win or lose a lookup without rebuilding the bundle. Operators should be able to set the ranking from a Java system property at launch, and an embedding launcher should be able to set it in code before the bundle starts. A missing, blank or non-numeric setting must fall back to today's ranking rather than stop the transport from registering.

createProperties starts from the superclass properties and puts a set of fixed entries on top of them. One of them is SERVICE_RANKING, always Integer.valueOf(6). SERVICE_NAMES registers the service under the driver-specific name and also under TransportService.SERVICE_NAME. So anyone who looks up the generic transport name may get this service or another transport, and the framework settles that by ranking. Because the ranking is a literal inside the method, it is the one property a deployment is most likely to want to change, and it cannot change it.

I want two ways in. The first is a system property, so an operator can change the ranking from the launch command. The second is a setter, for launchers that build the bundle object themselves and have no wish to touch global system state. The setter wins over the system property, and the system property wins over the default. Nobody has to remember that 6 means "default", because it becomes a named constant, DEFAULT_SERVICE_RANKING. The property name is CLASS_NAME plus ".ranking", exposed as SERVICE_RANKING_PROPERTY. That keeps it clearly scoped to this bundle and makes it easy to document.

I considered Integer.getInteger, which does the lookup and the fallback in one call. It parses with Integer.decode, though, so "010" would mean 8 and "0x10" would mean 16. An operator typing a ranking would not expect either. It also does not trim the value, so a value with surrounding spaces quietly falls back. Plain Integer.parseInt on the trimmed string is more predictable. I also keep the resolution in its own method, getTransportRanking, instead of inlining it in createProperties. That lets a test check the chosen value without having to build the whole property table. I deliberately avoid the names getServiceRanking and setServiceRanking, because TransportBundle may well already use something like them, and I do not want to override a superclass method by accident.

Edge cases. A missing property gives null and falls back to the default. A blank value or something like "high" throws NumberFormatException, which I catch, and I fall back to the default. An unreadable setting should never stop the transport from registering. Negative numbers are valid OSGi rankings, so "-1" is taken as is, and that is how an operator pushes this transport below the others. A SecurityException from System.getProperty, under a restrictive security manager, is treated like a missing property, for the same reason.

The setter needs care about timing. createProperties is probably called by the superclass while the bundle starts. A ranking set afterwards would then only affect properties created later, not the registration that already exists. I say this in the setter's javadoc instead of trying to re-register, because re-registration belongs to TransportBundle and is not something this class should take on. The stored value is a nullable Integer field, so "not set" and "set to 0" stay distinct.

Examples. With no system property and no setter call, the ranking is 6 today and stays 6. With the system property set to "10", the ranking is 6 today and becomes 10. With " 3 ", it becomes 3 because the value is trimmed. With "high", it stays 6. If a launcher calls setTransportRanking(8) while the property is "10", the result is 8.

Nothing else in createProperties changes. The PID, description, vendor, DRIVER_ID, DEVICE_CATEGORY, DEVICE_REVISION and DEVICE_CLASS keep their present values. Only the ranking value comes from the new method, and it is still wrapped with Integer.valueOf, as before. SERVICE_NAMES and createService are untouched, and no existing public name is renamed. The new constants and methods are public additions only. The javadoc of createProperties gains a sentence saying where the ranking comes from, so that it stays truthful.

I follow the file's style throughout. Braces go on their own lines, indentation is four spaces, and the javadoc has @param and @return tags. I use separate catch blocks instead of a multi-catch, which fits the raw Hashtable usage here and suggests an older language level. No new import is needed, since System and Integer are in java.lang.

A test should pin down several cases. Without configuration the ranking stays 6. A numeric property is honoured, including a negative one and one with spaces around it. A non-numeric or empty property falls back to 6. The setter overrides the property. createProperties puts the resolved value under SERVICE_RANKING as an Integer. Tests that set the system property must clear it afterwards, so they do not leak into other tests.

@@ -18,9 +18,24 @@
      * by either name finds this service.
      */
     public static final String[] SERVICE_NAMES = { "com.ibm.esc.rfid.printronix.pgl.transport.service.RfidPrintronixPglTransportService", TransportService.SERVICE_NAME };
+    /**
+     * Name of the system property that, when set to a whole number, replaces the default service
+     * ranking of this transport.
+     */
+    public static final String SERVICE_RANKING_PROPERTY = CLASS_NAME + ".ranking";
+    /**
+     * The service ranking used when no ranking is configured.
+     */
+    public static final int DEFAULT_SERVICE_RANKING = 6;
 
     /**
-     * Create and return the properties for this bundle service.
+     * Ranking set in code by a launcher, or null when none was set.
+     */
+    private Integer transportRanking;
+
+    /**
+     * Create and return the properties for this bundle service. The service ranking is the one
+     * returned by getTransportRanking.
      *
      * @return The properties for the bundle service.
      */
@@ -35,12 +50,63 @@
         properties.put(org.osgi.framework.Constants.SERVICE_DESCRIPTION, "RFID Printronix Graphic Language (PGL) Transport");
         properties.put(org.osgi.framework.Constants.SERVICE_VENDOR, "IBM");
         properties.put("DRIVER_ID", "RfidPrintronixPglTransport");
-        properties.put(org.osgi.framework.Constants.SERVICE_RANKING, Integer.valueOf(6));
+        properties.put(org.osgi.framework.Constants.SERVICE_RANKING, Integer.valueOf(getTransportRanking()));
         properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
         properties.put("DEVICE_REVISION", "3.3.0");
         properties.put("DEVICE_CLASS", "RfidPrintronixPgl");
         
         return properties;
+    }
+
+    /**
+     * Get the service ranking to register this transport with. A ranking set through
+     * setTransportRanking wins; otherwise a whole number in the system property named by
+     * SERVICE_RANKING_PROPERTY is used; otherwise DEFAULT_SERVICE_RANKING.
+     *
+     * @return The service ranking.
+     */
+    public int getTransportRanking()
+    {
+        if (transportRanking != null)
+        {
+            return transportRanking.intValue();
+        }
+
+        String value;
+        try
+        {
+            value = System.getProperty(SERVICE_RANKING_PROPERTY);
+        }
+        catch (SecurityException exception)
+        {
+            return DEFAULT_SERVICE_RANKING;
+        }
+
+        if (value == null)
+        {
+            return DEFAULT_SERVICE_RANKING;
+        }
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException exception)
+        {
+            // An unreadable setting must not stop the transport from registering.
+            return DEFAULT_SERVICE_RANKING;
+        }
+    }
+
+    /**
+     * Set the service ranking in code, overriding the system property. Only properties created
+     * after this call see the new ranking, so it must be set before the bundle starts.
+     *
+     * @param ranking The service ranking.
+     */
+    public void setTransportRanking(int ranking)
+    {
+        this.transportRanking = Integer.valueOf(ranking);
     }
 
     /**
